Pictures without usable EXIF data come out with poorer metadata than they should. PNG, GIF, BMP, WebP and many edited JPEGs carry no EXIF width and height, so they never get an aspect ratio and the mosaic cannot lay them out by shape. For the creation date, only the "date taken" tag is read, and it is parsed leniently. A zeroed placeholder date becomes an absurd ancient timestamp. A picture that has only a digitized or modification date falls back to the file date. Aspect ratio and creation date should be reliable for every supported picture format.

Today fillItemWithMetadata builds one ExifInterface for the file and uses it for three things. For new items it takes the creation date from TAG_DATETIME_ORIGINAL, parsed with a "yyyy:MM:dd HH:mm:ss" SimpleDateFormat in UTC. It also stores the orientation, and it computes the aspect ratio from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Each of these relies entirely on EXIF. When EXIF is missing, or has no size tags, the aspect ratio ends up 0 and nothing is stored.

The size problem is the bigger of the two. The plugin claims png, gif, bmp and webp, and those formats rarely, if ever, carry EXIF image dimensions. Many JPEGs written by editors or messaging apps also lack ImageWidth and ImageLength. For all of these the mosaic gets no ratio, even though the picture's dimensions are sitting in its own file header. Take an 800 by 600 PNG with no EXIF. Today exif.getAttributeInt returns the 0 default for both tags, computeDatabaseAspectRatio is called with zeros, the comment says that gives 0, and thumbnail_aspect_ratio stays unset. After the change the same file yields 800 and 600 and a ratio gets stored.

To get those dimensions I will decode the file with BitmapFactory and inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. It is the standard Android way to learn a picture's size cheaply. The file already depends on the Android framework, so one new import of android.graphics.BitmapFactory is all it needs. I considered reaching for more EXIF tags such as the pixel-dimension ones. They would not help formats that have no EXIF at all, and the header decode covers every format the platform can decode. So the EXIF size stays first, because it is already at hand, and the header decode is the fallback when either EXIF dimension is missing or zero.

When decoding fails, which is probably the case for HEIC on older platform versions and for corrupt files, decodeFile leaves outWidth and outHeight at -1. The new helper only accepts positive values, and otherwise it returns zeros. The aspect ratio is then computed only when both dimensions are positive, so computeDatabaseAspectRatio never sees -1. Since the decode costs a file read, the whole aspect-ratio step now runs only when the item has a thumbnail_aspect_ratio column. Today the ratio is computed whenever the EXIF was read and then dropped when the column is absent, so stored results do not change.

Rotation keeps its meaning. Orientations 5 to 8 swap width and height, tested as the EXIF orientation being greater than 4. Without EXIF there is no orientation, so the picture counts as unrotated, which is what ORIENTATION_NORMAL meant before. Both the EXIF and the bitmap bounds describe the picture as stored, before rotation, so passing the swap flag to computeDatabaseAspectRatio with header dimensions is still correct.

The date has two weaknesses. First, SimpleDateFormat is lenient by default. Cameras with an unset clock write "0000:00:00 00:00:00", and lenient parsing rolls year 0, month 0 and day 0 back into a date about two thousand years before the epoch. That is a large negative number, not -1, so the code stores it as the creation date and the picture sorts before everything else. With setLenient(false) the same string throws a ParseException, because zero is out of range for the year, month and day fields. Blank placeholders made of spaces and colons are rejected too. Out-of-range values such as hour 24 or February 30 are also refused instead of rolled over.

Second, only TAG_DATETIME_ORIGINAL is tried. Scanned pictures often have only a digitized date, and edited files sometimes keep only TAG_DATETIME. Both are closer to the truth than file.lastModified(), which is often the time the file was copied to the device. So the new code walks an ordered list: original, then digitized, then plain DateTime. It takes the first one that parses strictly. The file already uses TAG_DATETIME_ORIGINAL, which arrived in the same API level as TAG_DATETIME_DIGITIZED, and TAG_DATETIME is older, so this adds no new platform requirement.

Moving the parsing into a small static helper that returns -1 on failure keeps the caller simple. It fits the existing convention in which -1 marks "no date yet" and sends the code to the file date. A real EXIF date has whole-second resolution, so it can never produce exactly -1 milliseconds. Even 1969-12-31 23:59:59 gives -1000, so the sentinel cannot clash with a genuine pre-epoch scan date, which the code still accepts. The UTC time zone and Locale.US stay as they are, along with their explanations, because the stored value remains wall-clock time read as UTC. The file-date fallback and its offset conversion are unchanged.

A second example, for dates: a JPEG whose DateTimeOriginal is "0000:00:00 00:00:00" and whose DateTime is "2021:03:14 09:26:53". Today the zeroed original is parsed leniently and its ancient value is stored. With the new code the original is rejected and DateTimeDigitized is absent. DateTime then parses strictly to 2021-03-14 09:26:53 read as UTC, and that value is stored. If no tag parses, the file date is used exactly as before.

The failure path for reading EXIF does not change: the exception is still logged and exif stays null. What differs is what follows. The creation date goes straight to the file date, orientation stays unset, and the aspect ratio now comes from the header alone instead of being abandoned. The comment above the try block says orientation and aspect ratio are left unset, so I will correct it. I will also update the method's javadoc, which mentions only the taken date, and the file's opening description, which says every step is skipped without EXIF.

Nothing a caller sees changes shape. fillItemWithMetadata keeps its signature and still returns an EmptyCallback. Orientation is stored under the same condition and in the same string form. The creation date is still written only for new items through getColIndexOrThrow. Registration through MediaTypePluginManager.registerPlugin goes on as before. The only visible differences are more items with a stored aspect ratio and creation dates that avoid the bogus ancient values.

A test should pin down several cases. A PNG without EXIF must get a positive aspect ratio. A JPEG with EXIF dimensions must still take them, without needing the decode. An undecodable file must leave thumbnail_aspect_ratio untouched. For dates, a zeroed DateTimeOriginal must fall through to DateTime, a file with no parsable tag must use lastModified plus the zone offset, and a well-formed original date must win over the other two. The quarter-turn swap should also be checked for orientation 6 with header-only dimensions and for orientation 6 with EXIF dimensions.

@@ -3,14 +3,17 @@
  * extensions, the Pictures folder as its default directory, its preview fragments, a thumbnail
  * view per screen, the MediaStore image and thumbnail tables, and a content resolver that finds
  * moved pictures by name and size. Thumbnails are made by resizing the file through MediaUtils.
- * fillItemWithMetadata reads the EXIF once and uses it for the creation date of new items, the
- * orientation and the aspect ratio. Each step is skipped when the EXIF cannot be read or the item
- * lacks the column.
+ * fillItemWithMetadata reads the EXIF once. New items take their creation date from the first
+ * EXIF date that parses as a real date, else from the file date. The orientation comes from the
+ * EXIF and is skipped without it. The aspect ratio comes from the EXIF size or, when the EXIF has
+ * none, from the bounds decoded from the file header. The orientation and aspect ratio are skipped
+ * when the item lacks their column.
  */
 package com.gallavio.android.mediatype.picture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +60,16 @@
             "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff"
     };
 
+    /**
+     * The EXIF date tags tried for the creation date, in order: when the picture was taken, when
+     * it was digitized, and when the file was last changed by the camera or an editor.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
     @Override
     public String getMediaType() {
         return MEDIA_TYPE;
@@ -169,15 +182,16 @@
     }
 
     /**
-     * New items get their creation date from the EXIF date the picture was taken, or from the
-     * file date when the picture has none. Like videos, the date is local wall-clock time in
-     * milliseconds.
+     * New items get their creation date from the EXIF date the picture was taken, digitized or
+     * last changed, the first that is a real date, or from the file date when the picture has
+     * none. Like videos, the date is local wall-clock time in milliseconds.
      */
     @Override
     public LocalItemMetadataFiller.MetadataCommittedCallback fillItemWithMetadata(Tuple item, File file, boolean isToCreate,
             boolean isToUpdate, ThumbnailsFactory thumbnailsFactory) {
         // If the EXIF cannot be read, the failure is only logged: exif stays null, the creation
-        // date falls back to the file date, and orientation and aspect ratio are left unset.
+        // date falls back to the file date, orientation is left unset, and the aspect ratio comes
+        // from the file header alone.
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(file.getAbsolutePath());
@@ -186,22 +200,7 @@
         }
         if (isToCreate) {
             // -1 marks "no date yet" and sends the code to the file date below.
-            long sourceDate = -1;
-            String exifDate = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) : null;
-            if (exifDate != null) {
-                // EXIF writes dates as "yyyy:MM:dd HH:mm:ss", with colons in the date part as
-                // well. Locale.US keeps the digits ASCII whatever the device language.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                // The exif date is already wall-clock time, so it is read as UTC to keep it as is.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    sourceDate = format.parse(exifDate).getTime();
-                } catch (ParseException e) {
-                    // An unparsable EXIF date falls back to the file date rather than failing the
-                    // item.
-                    sourceDate = -1;
-                }
-            }
+            long sourceDate = exif != null ? readExifDate(exif) : -1;
             if (sourceDate == -1) {
                 // Same conversion as for files: UTC plus the current zone offset, so 10:00 UTC at
                 // UTC+2 is stored as 12:00, matching how the EXIF time is stored.
@@ -217,18 +216,81 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             item.setField(item.getColIndexOrThrow("exif_orientation"), String.valueOf(orientation));
         }
-        // The gallery's mosaic reads the aspect ratio of the picture's EXIF size; without one it stays unset.
-        long aspectRatio = exif == null ? 0 : ThumbnailCreationInfo.computeDatabaseAspectRatio(
-                exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0), exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0),
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) > 4);
-        // The orientation test above is true for EXIF values 5 to 8, where the picture is turned a
-        // quarter turn so width and height swap. A missing width or height gives 0 here, and no
-        // ratio is stored.
-        if (aspectRatio > 0 && item.containsColumn("thumbnail_aspect_ratio")) {
-            item.setField(item.getColIndexOrThrow("thumbnail_aspect_ratio"), aspectRatio);
+        if (item.containsColumn("thumbnail_aspect_ratio")) {
+            // The gallery's mosaic reads the aspect ratio of the picture's size, taken from the
+            // EXIF or, without one, from the file's own header; without any size it stays unset.
+            int[] size = readPictureSize(exif, file);
+            // EXIF orientations 5 to 8 turn the picture a quarter turn, so width and height swap.
+            // Without EXIF the picture is shown as stored.
+            boolean rotated = exif != null && exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL) > 4;
+            long aspectRatio = size[0] > 0 && size[1] > 0
+                    ? ThumbnailCreationInfo.computeDatabaseAspectRatio(size[0], size[1], rotated) : 0;
+            if (aspectRatio > 0) {
+                item.setField(item.getColIndexOrThrow("thumbnail_aspect_ratio"), aspectRatio);
+            }
         }
         // Nothing needs to run after commit.
         return new EmptyCallback();
+    }
+
+    /**
+     * Returns the first date of EXIF_DATE_TAGS that parses as a real date, as wall-clock
+     * milliseconds, or -1 when none does.
+     */
+    private static long readExifDate(ExifInterface exif) {
+        for (String tag : EXIF_DATE_TAGS) {
+            long date = parseExifDate(exif.getAttribute(tag));
+            if (date != -1) {
+                return date;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one EXIF date, or returns -1 when it is missing or not a real date.
+     */
+    private static long parseExifDate(String exifDate) {
+        if (exifDate == null) {
+            return -1;
+        }
+        // EXIF writes dates as "yyyy:MM:dd HH:mm:ss", with colons in the date part as well.
+        // Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // The exif date is already wall-clock time, so it is read as UTC to keep it as is.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects the zeroed "0000:00:00 00:00:00" and blank placeholders that
+        // cameras write when their clock is unset, instead of rolling them into an ancient date.
+        format.setLenient(false);
+        try {
+            return format.parse(exifDate.trim()).getTime();
+        } catch (ParseException e) {
+            // An unparsable EXIF date moves on to the next tag or the file date rather than
+            // failing the item.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the width and height of the picture as stored, before any EXIF rotation. The EXIF
+     * size is used when it has both, otherwise only the bounds are decoded from the file header,
+     * which covers pictures without EXIF such as PNG or GIF. A size that cannot be found is 0, 0.
+     */
+    private static int[] readPictureSize(ExifInterface exif, File file) {
+        int width = exif != null ? exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) : 0;
+        int height = exif != null ? exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) : 0;
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // No pixels are loaded; a file that cannot be decoded leaves both bounds at -1.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[] { options.outWidth, options.outHeight };
+        }
+        return new int[] { 0, 0 };
     }
 
     @Override
